The linked-account load screen repeats the same four-step fragment transaction (begin, replace the transfer tab, add to back stack, commit allowing state loss) for every outcome of the request. The "currently not available" error screen is also built twice with identical text. The failure path reaches the manager through the activity instead of the fragment, unlike every other path. Each outcome should read as a single statement of which screen to show, and all results should land through one manager and container, so that a future change to how results are shown happens once.

Every outcome of the request ends the same way today. The code builds a `Response_Error__Fragment` or `Response_Success_Fragment` into a local called `fragment`. The next line is always `getFragmentManager().beginTransaction().replace(R.id.transferTab, fragment, "").addToBackStack("").commitAllowingStateLoss()`. That chain appears once in the parse-failure catch, once on the "00" success branch, once on the "=" branch, once in the raw-code fallback and once for a non-200 status. The same chain appears again in `onFailure`, but prefixed with `getActivity()`. The real decision on each branch is just which screen to show with which text, and it is buried under that repeated plumbing.

Two of these copies are also the same screen. The catch block and the non-200 branch both build a "Failed!" error with "Sorry we are currently not avilable\nPlease try later." and an empty third argument. The text sits in two places, so a wording change could easily reach one and miss the other.

I want one private method on the fragment that takes a `Fragment` and runs the transaction, plus a second one that shows the unavailable screen through it. Each branch then becomes a single call that names the screen and its text. I keep the existing behaviour of the chain exactly: the container stays `R.id.transferTab`, the tag is "" and the back-stack name is "". The commit stays `commitAllowingStateLoss`, because the reply can come back after the activity has saved its state and a plain commit would throw there. The handler is an anonymous inner class, so the calls resolve to the enclosing fragment's methods. This is the same way it already calls `getFragmentManager()` and `isAdded()`.

I could also collapse the branching into a table of outcomes, or pull the error screens into one builder that takes a title and message. I am not doing that. The branches differ in more than text: the "5018" branch starts an activity and finishes the current one, and the success branch uses a different fragment type. A single "show this fragment" step is the part that is truly shared. Anything more would hide real differences between the outcomes.

The one outcome a caller could notice is `onFailure`. It currently uses `getActivity().getFragmentManager()` while all other paths use the fragment's own manager. This form is put into `R.id.transferTab` by the transfers screen through its own `getFragmentManager()`, and the success paths already replace the same container through this fragment's manager. So the fragment's manager is the one that owns that container and the back-stack entry for this form. If the transfers screen is a plain activity-level fragment, the two managers are the same object and nothing changes. If it is ever nested, the activity's manager would be the wrong one to target. Routing `onFailure` through the shared method removes that inconsistency rather than copying it.

All the existing guards stay where they are. `onSuccess` and `onFailure` both return early when `!isAdded()`, before any call to the new methods. That means `getFragmentManager()` inside the method is only reached while the fragment is attached, as it is today. The `return` after the catch still prevents the branching from reading a half-set `response`. The "5018" branch is left alone because it does not use a fragment transaction. The comment on the non-200 branch still holds, since that path still shows the generic unavailable screen.

Two examples show behaviour is preserved. A 200 reply whose first agApp child is "E12=Limit reached" gives `mark` 3, and `substring(4)` gives "Limit reached". The transfer tab shows an "Unsuccessful" screen with that message both before and after. A status of 204 skips parsing and shows "Failed!" with the not-available text, again both before and after. The only difference is that this text now comes from one method shared with the parse-failure path.

A test should drive the handler with a 200 "00" reply, an "=" reply, a bare code, an unparseable body, a non-200 status and a failure callback. Each case should check that exactly one transaction replaces `R.id.transferTab`, that it adds a back-stack entry, and that the shown fragment carries the expected title and message. The failure case should also check that the transaction goes through the fragment's own manager.

@@ -236,11 +236,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Response_Error__Fragment fragment = new Response_Error__Fragment(
-                                "Failed!",
-                                "Sorry we are currently not avilable\nPlease try later.",
-                                "");
-                        getFragmentManager().beginTransaction().replace(R.id.transferTab, fragment, "").addToBackStack("").commitAllowingStateLoss();
+                        showServiceUnavailable();
                         return;
                     }
 
@@ -253,8 +249,7 @@
                         txnRef = children.item(2).getTextContent();
 
                         String messageBody= "Transaction under process. You will be notified via SMS once the transaction is complete.\n\nTransaction ID: "+txnRef;
-                        Response_Success_Fragment fragment = new Response_Success_Fragment("Load From My Linked Account", messageBody,null);
-                        getFragmentManager().beginTransaction().replace(R.id.transferTab, fragment, "").addToBackStack("").commitAllowingStateLoss();
+                        showResponseFragment(new Response_Success_Fragment("Load From My Linked Account", messageBody,null));
 
                     } else if(response.startsWith("5018")){
 
@@ -271,23 +266,16 @@
                         // Shows only the text after the first '='; for example "E12=Limit reached"
                         // gives mark 3 and substring(4), which is "Limit reached".
                         int mark=response.indexOf("=");
-                        Response_Error__Fragment fragment = new Response_Error__Fragment("Unsuccessful", response.substring(mark+1), "");
-                        getFragmentManager().beginTransaction().replace(R.id.transferTab, fragment, "").addToBackStack("").commitAllowingStateLoss();
+                        showResponseFragment(new Response_Error__Fragment("Unsuccessful", response.substring(mark+1), ""));
 
                     } 
                     else {
                         // Fallback that shows the raw response code as the error message.
-                        Response_Error__Fragment fragment = new Response_Error__Fragment("Unsuccessful", response, "");
-                        getFragmentManager().beginTransaction().replace(R.id.transferTab, fragment, "").addToBackStack("").commitAllowingStateLoss();
+                        showResponseFragment(new Response_Error__Fragment("Unsuccessful", response, ""));
                     }
 
                 } else {
-
-                    Response_Error__Fragment fragment = new Response_Error__Fragment(
-                            "Failed!",
-                            "Sorry we are currently not avilable\nPlease try later.",
-                            "");
-                    getFragmentManager().beginTransaction().replace(R.id.transferTab, fragment, "").addToBackStack("").commitAllowingStateLoss();
+                    showServiceUnavailable();
                 }
 
                 super.onSuccess(statusCode, content);
@@ -304,9 +292,8 @@
                 // always the fixed host text.
                 Util.getHttpCodeMessage(statusCode);
 
-                Response_Error__Fragment fragment = new Response_Error__Fragment(
-                        "Failed!", "Host not responding.\nplease try later", "");
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.transferTab, fragment, "").addToBackStack("").commitAllowingStateLoss();
+                showResponseFragment(new Response_Error__Fragment(
+                        "Failed!", "Host not responding.\nplease try later", ""));
                 super.onFailure(statusCode, headers, errorResponse, e);
             }
 
@@ -320,4 +307,23 @@
 
     }
 
+    /**
+     * Replaces the transfer tab with a result screen, keeping this form on the back stack. State
+     * loss is allowed because the reply can arrive after the activity has saved its state.
+     */
+    private void showResponseFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.transferTab, fragment, "")
+                .addToBackStack("")
+                .commitAllowingStateLoss();
+    }
+
+    /** Generic screen for a non-200 status or a reply that cannot be parsed. */
+    private void showServiceUnavailable() {
+        showResponseFragment(new Response_Error__Fragment(
+                "Failed!",
+                "Sorry we are currently not avilable\nPlease try later.",
+                ""));
+    }
+
 } // end Fragment
